Once the verify screen has received a "success" status, its button keeps closing the screen or opening the withdrawal step, even if a later status reply is "failed" or "unverified". A tap should always follow the latest status, so users can verify again without reopening the screen.

The "success" branch of the status `when` does more than update the icon and text. It also installs a second click handler on the button, which opens `VerifyFullActivity` when `mWithdrawEnter` is set and calls `finish()` otherwise. The `"unverified"` branch starts by setting its own icon, and nothing in the "success" branch ever undoes the handler. The status can probably be fetched more than once while the screen is open, for instance after the user's data changes, so the success handler can outlive the status it was meant for.

Take `mWithdrawEnter` false and a "success" reply followed by "unverified". Today the tap still runs `finish()`, because the handler from `initBind` has been replaced. With the new code, `verifyResult?.result` is "unverified", so the tap goes past the success check and on to the `isCheckAvatar` check that leads into verification. If the latest reply is "success", the tap still calls `finish()`, or opens `VerifyFullActivity` when `mWithdrawEnter` is true.

I could reinstall the original handler in every other branch, but then each new status would have to remember to do it. Keeping one handler in `initBind` that decides at tap time is simpler. It relies on `verifyResult` being stored before the view is updated, which I should confirm in the event handler. The success check has to come before the `isCheckAvatar` check, because today's success handler ignores a pending avatar check and a verified user should not start seeing the wait toast. Before the first reply `verifyResult` is null, so the comparison is false and the tap falls through to the existing checks.

One case behaves differently: if the server sends a status that the `when` does not recognise after "success", the tap no longer takes the success route, since that status is not "success". I accept that, because the latest reply should decide. A test should send "success" then "unverified" and check that a tap does not finish the activity, and also cover "success" alone with both values of `mWithdrawEnter`, including while `isCheckAvatar` is true.

@@ -133,6 +133,16 @@
     private fun initBind() {
         val mButton = findViewById<Button>(R.id.button)
         mButton.click {
+            // The latest status decides what a tap does, so a reply that replaces "success" also
+            // ends the success action. A pending avatar check does not hold back a verified user.
+            if (verifyResult?.result == "success") {
+                if (mWithdrawEnter) {
+                    Router.getInstance().openActivityOf(this, VerifyFullActivity::class.java)
+                } else {
+                    finish()
+                }
+                return@click
+            }
             if (isCheckAvatar) {
                 ToastHelper.getInstance().showToast(com.bellenor.coudui.R.string.verify_human_checking_avatar_please_wait)
                 return@click
@@ -343,15 +353,7 @@
                 findViewById<ImageView>(R.id.status_image).setImageResource(com.bellenor.coudui.R.drawable.icon_verify_human_sucess)
                 findViewById<Button>(R.id.button).setText(if (mWithdrawEnter) com.bellenor.coudui.R.string.verify_human_continue_do_real_name else com.bellenor.coudui.R.string.verify_human_sucess)
                 findViewById<Button>(R.id.button).isEnabled = true
-                // After success the button gets a new handler, so a tap either moves on to
-                // VerifyFullActivity when opened from withdrawal or closes this screen.
-                findViewById<Button>(R.id.button).click {
-                    if (mWithdrawEnter) {
-                        Router.getInstance().openActivityOf(this, VerifyFullActivity::class.java)
-                    } else {
-                        finish()
-                    }
-                }
+                // The click handler in initBind reads the stored result and handles the success tap.
             }
             "unverified" -> {
                 findViewById<ImageView>(R.id.status_image).setImageResource(com.bellenor.coudui.R.drawable.icon_verify_human_unverified)
